The tests for the React package and the map conversion helper stop at the simplest shapes, so several promises go unchecked. Nothing shows that each call to build the native modules produces a new pair rather than reusing an earlier one. Nothing shows that the name lookup matches exactly and lists a single module. For the helper, nothing covers empty maps and arrays, maps nested several levels inside arrays, or a bad value buried inside a nested container. These cases need tests, so that a regression in them fails the build instead of reaching an app at runtime.

The class already checks three things. It checks that `createNativeModules` returns two modules whose first holds the second as its `privateBridge`. It checks that `getModule` answers "DynatraceBridge" and gives null for "Other". It checks that `DynatraceUtils.toHashMap` converts a flat map with one nested map and one mixed array, and that it throws an `IllegalArgumentException` naming the key "bad" when a top-level value is an arbitrary `Object`. Each of these stops one step short of the behaviour that actually matters to an app.

Take the module factory first. `createNativeModulesSharesThePrivateBridge` calls the factory once. If the package ever cached its modules in a field, or built the private bridge once and handed it to every new `DynatraceRNBridge`, that test would still pass. React can create modules more than once, for instance when a context is rebuilt. So I want a second test that calls `createNativeModules` twice. It should assert with `assertNotSame` that both positions hold different objects across the calls, and that the second call's bridge holds the second call's own private module and not the first call's. That is the real contract behind "shares the private bridge": sharing happens within one pair, never across pairs. This needs `assertNotSame`, which the file does not import yet.

The lookup test checks `containsKey("DynatraceBridge")` and a miss for "Other". That leaves two gaps. The module infos could list extra names that `getModule` does not answer. And "Other" shares nothing with the real name, so a lookup that ignored case or matched by prefix would also pass. I add an assertion that the infos map has exactly one entry, and a lookup of "dynatraceBridge" that must give null. I keep the existing "Other" check untouched, since loosening checks is not the point.

Now the helper. The current conversion test nests one map at depth one and one array containing a one-element array and a one-entry map. It never passes an empty container. That matters because a recursive converter that special-cases size, or that reads an empty `ReadableArray` as absent, would turn an empty attribute list into null or drop the key. Such a bug would only show up in reported event payloads. So I pass `JavaOnlyMap.of()` and `JavaOnlyArray.of()` as values and expect `Map.of()` and `List.of()` back under their keys. I also call `toHashMap` on an empty top-level map and expect an empty result.

Depth is the other gap. I build "outer" as a map holding "levels", an array holding an array holding the map {"leaf": "v", "depth": 3}. The expected value is `Map.of("levels", List.of(List.of(Map.of("leaf", "v", "depth", 3.0))))`. The equality works because `HashMap` and `ArrayList` compare by content with the immutable collections. The integer 3 at that depth must still come out as 3.0, which matches what the existing test already pins for "count" at the top level. If conversion stopped recursing after one level, the inner value would stay a `JavaOnlyMap` or `JavaOnlyArray` and the equality would fail. I also assert the result has exactly 3 keys, so no stray entries appear.

The rejection path deserves the same treatment. Today `JavaOnlyMap.of("ok", 1, "bad", new Object())` throws, and the message contains "bad". The exception very probably comes from the map's own type query, which names the key it cannot classify. If that is so, a bad value inside a nested map should surface the same way, because recursion reaches the inner map's type query. I add a case with `"inner" → {"bad": Object}` and expect an `IllegalArgumentException` whose message contains "bad". I add another with a list whose second element is a map holding "worse" → Object, and expect the message to contain "worse". I deliberately avoid putting the arbitrary object directly inside an array. How an array reports an unknown element type is less certain, and I do not want a test that rests on a guess about library internals.

Consider an example under the present lines. A payload like {"inner": {"bad": Object}} is simply untested. If the helper caught exceptions from nested maps and substituted null, the current suite would stay green, and the app would silently report a null attribute. Under the new test, the same input must raise the exception with "bad" in its message, so that substitution would fail the build. Likewise, {"emptyList": []} is untested today. Under the new test it must come out as an empty `List`, not null.

I considered a parameterised test or a table of inputs and expected outputs. The file uses plain JUnit 4 methods with inline `JavaOnlyMap.of` literals and a short comment before each non-obvious assertion, so I stay with that style. One focused method per concern also keeps failure messages readable. For the rejection cases I reuse the pattern of passing `error.getMessage()` as the assertion text, as the existing test does, so a failed key check prints the actual message.

The header comment lists what the tests establish. It currently says nothing about fresh pairs per call, exact name matching, empty containers, arbitrary depth, or nested rejection. I extend it to cover those points without changing what it says about the existing cases.

Nothing in the package or helper changes. Only test methods, one import and the header comment change. The lambdas capture local maps that are assigned once, and the reused `error` variable is never captured, so everything compiles under the file's existing Java level.

@@ -1,13 +1,16 @@
 /*
  * Checks the React Native package that exposes the bridge module, and a helper that turns a React
  * map into plain Java values. The package creates two native modules, the second being the private
- * bridge that the first holds. It answers a lookup by name only for the name it lists in its
- * module infos. The helper converts nested maps and arrays, keeps null values under their keys,
- * and refuses a value of an unknown type, naming its key in the message.
+ * bridge that the first holds, and builds a new pair on every call. It answers a lookup by name
+ * only for the single name it lists in its module infos, matching that name exactly. The helper
+ * converts nested maps and arrays at any depth, keeps empty containers and null values under their
+ * keys, and refuses a value of an unknown type, naming its key in the message, even when that value
+ * sits inside a nested map.
  */
 package com.dynatrace.android.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,13 +53,31 @@
     }
 
     @Test
+    public void createNativeModulesBuildsNewModulesOnEachCall() {
+        List<NativeModule> first = reactPackage.createNativeModules(context);
+        List<NativeModule> second = reactPackage.createNativeModules(context);
+
+        assertEquals(2, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        assertNotSame(first.get(1), second.get(1));
+        // Each bridge holds the private bridge created alongside it, never one from an earlier call.
+        DynatraceRNBridge secondBridge = (DynatraceRNBridge) second.get(0);
+        assertSame(second.get(1), secondBridge.privateBridge);
+        assertNotSame(first.get(1), secondBridge.privateBridge);
+    }
+
+    @Test
     public void getModuleAnswersOnlyTheListedBridge() {
         assertTrue(reactPackage.getReactModuleInfoProvider().getReactModuleInfos().containsKey("DynatraceBridge"));
+        // The bridge is the only module the package lists.
+        assertEquals(1, reactPackage.getReactModuleInfoProvider().getReactModuleInfos().size());
         NativeModule module = reactPackage.getModule("DynatraceBridge", context);
         assertEquals("DynatraceBridge", module.getName());
         assertTrue(((DynatraceRNBridge) module).privateBridge instanceof PrivateDTBridge);
         // A name the package does not list gives null rather than an exception.
         assertNull(reactPackage.getModule("Other", context));
+        // The name must match exactly, including its case.
+        assertNull(reactPackage.getModule("dynatraceBridge", context));
     }
 
     @Test
@@ -85,6 +106,26 @@
     }
 
     @Test
+    public void toHashMapKeepsEmptyAndDeeplyNestedContainers() {
+        JavaOnlyMap map = JavaOnlyMap.of(
+                "emptyMap", JavaOnlyMap.of(),
+                "emptyList", JavaOnlyArray.of(),
+                "outer", JavaOnlyMap.of(
+                        "levels", JavaOnlyArray.of(JavaOnlyArray.of(JavaOnlyMap.of("leaf", "v", "depth", 3)))));
+
+        HashMap<String, Object> result = DynatraceUtils.toHashMap(map);
+
+        assertEquals(3, result.size());
+        // Empty containers stay present as empty values rather than turning into nulls or vanishing.
+        assertEquals(Map.of(), result.get("emptyMap"));
+        assertEquals(List.of(), result.get("emptyList"));
+        // A map inside an array inside an array is converted all the way down, and numbers there
+        // still read as doubles.
+        assertEquals(Map.of("levels", List.of(List.of(Map.of("leaf", "v", "depth", 3.0)))), result.get("outer"));
+        assertTrue(DynatraceUtils.toHashMap(JavaOnlyMap.of()).isEmpty());
+    }
+
+    @Test
     public void toHashMapRejectsAnUnsupportedValue() {
         JavaOnlyMap map = JavaOnlyMap.of("ok", 1, "bad", new Object());
 
@@ -93,4 +134,19 @@
         // Passing the message as the assertion text shows it if the key check fails.
         assertTrue(error.getMessage(), error.getMessage().contains("bad"));
     }
+
+    @Test
+    public void toHashMapRejectsAnUnsupportedValueInsideNestedContainers() {
+        JavaOnlyMap inMap = JavaOnlyMap.of("ok", 1, "inner", JavaOnlyMap.of("bad", new Object()));
+
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> DynatraceUtils.toHashMap(inMap));
+        // The nested key is named, so the offending value can be found in a deep payload.
+        assertTrue(error.getMessage(), error.getMessage().contains("bad"));
+
+        JavaOnlyMap inList = JavaOnlyMap.of("list", JavaOnlyArray.of("x", JavaOnlyMap.of("worse", new Object())));
+
+        error = assertThrows(IllegalArgumentException.class, () -> DynatraceUtils.toHashMap(inList));
+        assertTrue(error.getMessage(), error.getMessage().contains("worse"));
+    }
 }
